When a mine cell's drop list names the same item more than once, the prompt repeats that item for every pair, so the player has to add the amounts up before judging what the cell offers. This matters most when the prompt asks for payment. The prompt should mention each item once, with its total amount, in the order the items first appear. Only the wording of the prompt should change: the loaded drops, what the player receives, the price and prompts without repeated items should all stay as they are.

The prompt is built by walking the loaded drops one by one and writing count, unit and name for each, with a full-width comma before every entry but the first. The loop never looks at whether an item has already been written. The drops come from id/amount pairs, and the loading loop reads as many pairs as the length field says without expecting the ids to differ. A repeated id therefore goes straight through into the text as a second mention of the same thing.

Take the arguments "1,50,3,7,3,9,1,7,2", which mean price 50 and three pairs: 3 of item 7, 1 of item 9 and 2 of item 7. Today the item part of the prompt has three pieces, with counts 3, 1 and 2, and the first and last carry the same unit and name. With the amounts summed it has two pieces, 5 of item 7 and then 1 of item 9. The string "1,50,2,7,3,9,1" has no repeated id and gives counts 3 and 1 both before and after.

The obvious place to merge is the loading step, so that the stored list never holds an item twice. I decide against it because drops is a public field and EventCallback walks it by size and index. Merging there would change how many entries the callback handles and how large each one is. The totals would probably come out the same, but that depends on how an item is added to the player's stock, and a wording improvement should not rest on it. So I do the summing only for the prompt.

That leads to a separate list built when the message is needed. Each entry in it has to be a fresh ListItem carrying the record and a running count. If I reused the stored items and added to their counts, the loaded amounts would grow each time the message is rendered, and the callback reads those same objects. In the example, the first entry would hold 5 while the later 2 was still in the list, so the numbers behind the grant would be wrong. Copying the two fields avoids that, and rendering twice gives the same text twice.

To decide that two drops are the same item I compare their info references. The id itself is not something the rendering loop works with, and comparing names could join two different items that happen to share a name. Each id is resolved to a price record, and the lookup probably hands back the same record object for the same id; that is worth confirming. If it ever returned distinct objects, the prompt would merely list the repeats separately, exactly as it does now.

The separator rule needs no new condition. Because the loop runs over the already merged list, index 0 is always the first piece written and every later index gets a comma. Skipping repeats inside the existing loop would also work, but it would need both a look back and a look ahead at each step, which is harder to read than preparing the list first. A linear search per drop is fine for what are probably lists of a few items. An empty list still yields an empty item part, since neither loop has anything to visit.

The comments need attention as well. The class comment says how the pairs become a prompt, so it should mention the summing, and the note at the loading loop should say that a repeated id keeps its own entry there. Otherwise someone may later assume that drops is free of duplicates because the prompt is.

A test should load the repeated example and check that the counts in the message are 5 and then 1, in that order, with one comma between them. It should then check that drops still has three entries with counts 3, 1 and 2, and that asking for the message a second time gives equal text. A list with no repeats should be pinned to its present wording, and so should a repeated id at price 0, because the free prompt uses the same item text.

@@ -1,7 +1,8 @@
 /*
  * Grants items from a cell, optionally for a price taken from counter 0. load reads the price and
  * the item id/amount pairs, resolving each id to a price record; getMessage renders them into a
- * prompt; apply shows a dialog whose buttons are EventCallbacks bound back to this event. drops
+ * prompt that names each item once with its total amount; apply shows a dialog whose buttons are
+ * EventCallbacks bound back to this event. drops keeps every pair as its own entry and
  * stays null until load runs.
  */
 package brinetec.event;
@@ -29,13 +30,14 @@
 	public final TextString getMessage() {
 		int i = 0;
 		TextString message = new TextString();
-		int drops = this.drops.size();
-		for (; i < drops; i++) {
-			ListItem item = (ListItem) this.drops.get(i);
+		ObjectList merged = mergeDrops();
+		int len = merged.size();
+		for (; i < len; i++) {
+			ListItem item = (ListItem) merged.get(i);
 			if (i != 0) {
 				message = message.appendString("，");
 			}
-			// Each item reads as count, unit, then name, and items are separated by a full-width
+			// Each item reads as total count, unit, then name, and items are separated by a full-width
 			// comma.
 			message = message.appendInt(item.count);
 			message = message.append2(item.info.unit);
@@ -56,6 +58,38 @@
 		return messageFmt;
 	}
 
+	// Builds the entries the prompt shows: one per item, in order of first appearance, with the
+	// amounts of repeated items added up. The entries are copies, so drops stays as loaded.
+	private ObjectList mergeDrops() {
+		ObjectList merged = new ObjectList();
+		int len = drops.size();
+		for (int i = 0; i < len; i++) {
+			ListItem item = (ListItem) drops.get(i);
+			ListItem entry = findSameItem(merged, item);
+			if (entry == null) {
+				entry = new ListItem();
+				entry.info = item.info;
+				entry.count = item.count;
+				merged.add(entry);
+			} else {
+				entry.count += item.count;
+			}
+		}
+		return merged;
+	}
+
+	// Returns the entry that shares its price record with item, or null if there is none yet.
+	private static ListItem findSameItem(ObjectList entries, ListItem item) {
+		int len = entries.size();
+		for (int i = 0; i < len; i++) {
+			ListItem entry = (ListItem) entries.get(i);
+			if (entry.info == item.info) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void load(TextString args) {
 		int type = 1;
@@ -66,7 +100,8 @@
 		// gives price 50 with 3 of item 7 and 1 of item 9.
 		gems = ((TextString) argList.get(type++)).toInt();
 		int len = ((TextString) argList.get(type++)).toInt();
-		// each drop is stored as an item id followed by its amount
+		// each drop is stored as an item id followed by its amount; an id may come more than once,
+		// and each pair then keeps its own entry in drops
 		for (int i = 0; i < len; i++) {
 			int iid = ((TextString) argList.get(type++)).toInt();
 			int idrops = ((TextString) argList.get(type++)).toInt();
